Closing a pull panel, meaning shrinking it back to zero height and resetting its label, is written out separately for the header and footer when a refresh completes and again when a pull is abandoned. Closing should be one shared step, so any later change to how panels close applies everywhere.

Today the same two calls close a panel, setHeight(0) followed by reset(), and they appear three times. onRefreshComplete writes them once for mHeaderLayout and once for mFooterLayout. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent writes them again for whichever layout the drag was sizing when the pull is not far enough or is cancelled. Nothing ties these copies together. If closing ever needs another step, such as animating the height down or clearing extra state, one copy could easily be missed. A panel could then close correctly after a refresh but not after an abandoned pull, or the other way round.

I want one small private method in this class that takes a LoadingLayout and closes it, and all three spots should call it. Moving the pair into LoadingLayout itself is another option, but that class lives elsewhere. Its setHeight and reset are probably used separately too, because startRefreshing sets a non-zero height without resetting. Keeping the helper here, next to onRefreshComplete, leaves LoadingLayout alone. I keep the order as it is now, height first and then reset, so the visible sequence does not change. I also keep the existing comment in onRefreshComplete about collapsing both panels, since it still describes what happens.

Behaviour stays identical. Take a 120 px panel and a downward pull of 100 px past the start point. That gives a distance of 50, which is less than 120, so on ACTION_UP the header goes to height 0 and back to the pull label both now and afterwards. A pull of 250 px gives 125 and starts a refresh instead. The later onRefreshComplete closes both header and footer exactly as before, then stores and shows the update time.

A test should check two things. After an abandoned or cancelled pull, the dragged panel has height 0 and its pull label again. After onRefreshComplete, both panels have height 0, whichever one was open. Callers see no difference.

@@ -162,10 +162,8 @@
 		}
 		mRefreshing = false;
 		// Collapses both panels, since either one may be the open one.
-		mHeaderLayout.setHeight(0);
-		mHeaderLayout.reset();
-		mFooterLayout.setHeight(0);
-		mFooterLayout.reset();
+		collapse(mHeaderLayout);
+		collapse(mFooterLayout);
 
 		// Month-day and hour-minute only, with no year.
 		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
@@ -174,6 +172,14 @@
 			getPreferences().edit().putString(mChannelId, time).commit();
 		}
 		showLastUpdated(time);
+	}
+
+	/**
+	 * 收起头部或底部：高度变回0，文字恢复成拉动前的状态
+	 */
+	private void collapse(LoadingLayout layout) {
+		layout.setHeight(0);
+		layout.reset();
 	}
 
 	/**
@@ -287,8 +293,7 @@
 			if (pulledEnough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				startRefreshing(mPullFromStart);
 			} else {
-				layout.setHeight(0);
-				layout.reset();
+				collapse(layout);
 			}
 			break;
 		}
